The audio picker's adapter can only be filled once, when it is built. When the activity reloads or filters its tracks, it has to create a whole new adapter. The adapter should accept a fresh track list in place and drop a highlight that no longer fits.

Today the adapter copies the caller's tracks into its own audioList in the constructor, and nothing refills that list afterwards. The field comment promises that later changes to the caller's list do not show, which is right, but it leaves the activity no way to show new contents. The only choice is to build a new AudioListAdapter and attach it again. That also throws away the current selectedPosition and the view holders. The activity builds the adapter from its audioItems list, so a reload or search there has no cheap way to reach the rows.

I want a public method that clears the owned list, copies the new entries in and rebinds. I keep the copy semantics instead of storing the caller's reference. That matches the constructor and keeps the field comment true. It also avoids the RecyclerView seeing a list that changes under it without a notify. A null argument leaves the adapter empty. That is friendlier than the constructor's NullPointerException from addAll and costs one check.

The method also has to reset selectedPosition to -1. Positions are plain indices, so a kept highlight would land on whatever track now sits at that index. Take five tracks with selectedPosition 3. If they are replaced by five different tracks, row 3 of the new list would still show the pause icon and the use card under the current logic. With the reset, every row binds with the play icon and an INVISIBLE use card. If the new list holds two tracks, getItemCount returns 2 and nothing is highlighted. The selectedPosition comment says only updateSelection changes it, so that comment and the audioList comment both need to name the new method.

Row taps still reach AudioPlayClickListener, which probably reads the activity's own list by index. The activity should therefore pass the same list it plays from, and probably stop playback when it replaces the list. A test should check the item count after a replacement, that selectedPosition returns to -1, that null gives zero rows, and that changing the passed list afterwards does not change the adapter.

@@ -30,12 +30,12 @@
     public Context context;
     /**
      * Position of the highlighted row, or -1 when no row is highlighted; only updateSelection
-     * changes it.
+     * and replaceAudioList change it.
      */
     public int selectedPosition = -1;
     /**
-     * The adapter owns this list. The constructor copies the caller's entries into it, so later
-     * changes to the caller's list do not show here.
+     * The adapter owns this list. The constructor and replaceAudioList copy the caller's entries
+     * into it, so later changes to the caller's list do not show here.
      */
     public ArrayList<AudioClass> audioList = new ArrayList<>();
 
@@ -107,6 +107,20 @@
     }
 
     /**
+     * Replaces every row with a copy of the given tracks, for example after the activity reloads
+     * or filters its audio. The highlight is cleared because old positions no longer name the same
+     * tracks. A null list leaves the adapter empty.
+     */
+    public void replaceAudioList(ArrayList<AudioClass> newAudioList) {
+        this.audioList.clear();
+        if (newAudioList != null) {
+            this.audioList.addAll(newAudioList);
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views once per inflated layout so binding does no repeated lookups.
      */
     public class AudioViewHolder extends RecyclerView.ViewHolder {
